When the apartment page loads, a single dropped connection goes straight to the error page. The same happens to the apartment-type list, where a short network hiccup means a failure toast. Both are read-only lookups that could simply be attempted again. The presenter should let the screen choose how many times these two loads are retried, and only after transport failures, before any error reaches the view. Server refusals and other errors must still be reported at once. Saving an apartment must never be repeated. With no retry count set, behaviour stays exactly as it is today.

Today each of the three requests is built once and subscribed once. In getApartment, any Throwable that reaches the error Consumer goes straight to mView.showApartmentError with the text from ExceptionUtil.getMessage. The comment above that chain says the view then decides from its own state whether to show the error page. getApartmentType does the same, except its failures go to mView.showError. So a timeout or a lost connection on the first attempt is final. The user sees the error page, or a toast, even when a second attempt a moment later would almost certainly have worked.

What I want is an opt-in retry for the two read requests. A read can be repeated without harm; getting the apartment or the list of types twice changes nothing on the server. modifyApartment is different. It sends an ApartmentBody built from the condition, and if the request reached the server but the response was lost, sending it again could apply the change twice. So the edit path stays as it is, and I will say that in the comment on that method and in the class header, so nobody later adds a retry there by symmetry.

The chains already use RxJava 2 operators, and both Observable and Flowable offer retry(long times, Predicate<? super Throwable>). That is the smallest tool that fits. It resubscribes upstream up to the given count, but only while the predicate returns true, and after that it passes the last error downstream unchanged. Because the error Consumer sits below it, whatever survives the retries still ends up in showApartmentError or showError with the same message as today. I considered retryWhen with a delay between attempts. Its signature differs between Observable and Flowable, though, and I would rather not assume which one the API returns. A plain bounded retry keeps the chain in the same shape as the rest of the file.

The predicate decides what counts as a transport failure. I will accept only IOException. Connection resets, unknown hosts and socket timeouts all fall under it. HTTP error codes and parsing failures probably surface as other exception types, and those would fail the same way again, so retrying them only delays the message. Server-side refusals never reach the predicate at all. They arrive as a normal ApiResult with isSuccess false and go through onNext, so the msg is shown immediately just as before. I keep the predicate in one final field so both read chains share the same rule instead of each carrying its own anonymous class.

The retry count is a plain int field, mRetryTimes, starting at zero, with a public setter. Zero keeps today's behaviour exactly: retry(0, predicate) subscribes once and forwards the first error. The setter rejects negative values with an IllegalArgumentException. RxJava throws on a negative count too, but only when the chain is assembled inside getApartment or getApartmentType. Failing early in the setter points at the real mistake instead of at a later load. I also add a getter so a test, or the fragment, can read back what is configured.

I chose a setter over a second constructor. The fragment creates the presenter with new ApartmentPresenter(mLifecycleProvider, getHandler()), and that call must keep compiling and behaving as it does now. A setter leaves that line alone and lets the fragment opt in later with one extra call after construction. The contract interface stays untouched, because retrying is a detail of this presenter rather than something every implementation must promise.

Where the operator sits in the chain matters. I place retry directly after getApartment() and getApartmentType(), before subscribeOn. Each resubscription then runs the network call again on the io scheduler, and results still go through the handler scheduler. More importantly, bindUntilEvent(FragmentEvent.DESTROY_VIEW) sits below the retry. When the view is destroyed, the whole chain is disposed, including any pending resubscription, so no retry runs for a screen that is gone.

Here is an example with the default settings. getApartment is called, the first attempt throws an IOException, and showApartmentError receives the ExceptionUtil text at once. That is identical under the present lines and the new ones, since the count is zero and the predicate is never asked to allow a resubscription.

Now suppose the fragment calls setRetryTimes(2). getApartment fails with an IOException, fails again with another, and the third attempt returns an ApiResult whose isSuccess is true. Under the present lines the view would already show the error after the first failure. Under the new lines the view sees only showApartmentSuccess with the data, and no error is shown at all. If all three attempts throw, the view gets showApartmentError once, with the message of the third exception. With the same setting, a first failure that is not an IOException is still reported immediately, because the predicate refuses it.

The count is read when the chain is built, so changing it while a request is in flight does not affect that request, only later ones. That seems right to me, since a request should not change its own rules halfway through. Everything here runs on the main thread when the fragment calls the presenter, so a plain field is enough and needs no synchronisation.

Several comments have to follow. The class header currently describes a single attempt with a thrown error passed straight through, so it gains a paragraph about the optional retries and the fact that edits are never retried. The comment in getApartment says transport errors go to showApartmentError; now that holds only for the ones that remain after retrying, so I reword it. The comment in modifyApartment gains a sentence on why the submission is not repeated. The destroy javadoc stays true, since the retry lives inside the same lifecycle-bound subscription.

For the new imports, the file needs io.reactivex.functions.Predicate next to Consumer, and java.io.IOException next to java.util.List. Both come from libraries the file already relies on.

A test should pin down four things. The predicate should return true for an IOException and for a subclass such as a socket timeout, and false for a RuntimeException. setRetryTimes(-1) should throw, and zero should be accepted. With a count of two and an upstream that fails twice with IOException and then succeeds, the view should receive showApartmentSuccess and no error. With the default count, a single IOException should still reach showApartmentError once and the upstream should be subscribed exactly once. A further case should check that modifyApartment subscribes only once after an IOException, whatever count is set.

@@ -5,6 +5,11 @@
  * passed on, when it is false the msg is passed, and a thrown error passes the text from
  * ExceptionUtil. Loading errors go to showApartmentError, while errors from edits and type lookups
  * go to showError.
+ *
+ * The two read requests, the apartment and the apartment types, can be attempted again after a
+ * transport failure (an IOException) a configurable number of times before the error reaches the
+ * view. The count is zero unless setRetryTimes is called, so by default every failure is reported
+ * at once. Edits are never retried, since a repeated submission could apply the change twice.
  */
 package com.bravitor.pengdi.module.apartment;
 
@@ -20,11 +25,31 @@
 import com.bravitor.pengdi.utils.ExceptionUtil;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ApartmentPresenter extends ApartmentContract.IApartmentPresenter {
+    /**
+     * How many extra attempts a read request makes after a transport failure. Zero reports the
+     * first failure, as a single attempt would.
+     */
+    private int mRetryTimes = 0;
+
+    /**
+     * Lets a read request run again only for transport failures. Server refusals arrive as a
+     * normal ApiResult and never reach this predicate; other exceptions would most likely fail the
+     * same way again and are reported at once.
+     */
+    private final Predicate<Throwable> mRetryOnTransportError = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) throws Exception {
+            return throwable instanceof IOException;
+        }
+    };
+
     public ApartmentPresenter(LifecycleProvider<FragmentEvent> lifecycleProvider, PausedHandler handler) {
         super(lifecycleProvider, handler);
     }
@@ -32,10 +57,12 @@
     @Override
     public void getApartment() {
 
-        // Both server-side refusals and transport errors go to showApartmentError, so the view
-        // decides from its own state whether to show the error page.
+        // Transport failures are first retried up to mRetryTimes. Server-side refusals and the
+        // transport errors that remain both go to showApartmentError, so the view decides from its
+        // own state whether to show the error page.
         Api.getApartmentApi()
                 .getApartment()
+                .retry(mRetryTimes, mRetryOnTransportError)
                 .subscribeOn(Schedulers.io())
                 .observeOn(PausedHandlerScheduler.from(mHandler))
                 .compose(mLifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -60,7 +87,8 @@
     @Override
     public void modifyApartment(ApartmentCondition condition) {
         // Copies the four condition fields into the request body; an id that was never set stays
-        // null in the body.
+        // null in the body. The submission is never retried, because a request that reached the
+        // server but lost its response could otherwise apply the change twice.
         ApartmentBody body = new ApartmentBody();
         body.apartmentType = condition.apartmentType;
         body.desc = condition.desc;
@@ -95,6 +123,7 @@
     public void getApartmentType() {
         Api.getApartmentApi()
                 .getApartmentType()
+                .retry(mRetryTimes, mRetryOnTransportError)
                 .subscribeOn(Schedulers.io())
                 .observeOn(PausedHandlerScheduler.from(mHandler))
                 .compose(mLifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -119,6 +148,28 @@
     }
 
     /**
+     * Sets how many extra attempts getApartment and getApartmentType make after a transport
+     * failure before the error is shown. modifyApartment is not affected. The value is read when a
+     * request starts, so a request already running keeps its count.
+     *
+     * @param retryTimes number of extra attempts, zero to report the first failure
+     * @throws IllegalArgumentException if retryTimes is negative
+     */
+    public void setRetryTimes(int retryTimes) {
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+        }
+        mRetryTimes = retryTimes;
+    }
+
+    /**
+     * @return the number of extra attempts read requests make after a transport failure
+     */
+    public int getRetryTimes() {
+        return mRetryTimes;
+    }
+
+    /**
      * Nothing is released here; each subscription is tied to the view lifecycle instead.
      */
     @Override
